The tool-rule tests check plain stone and the barred block only with the emerald and ruby pickaxes. The ruby ore is also checked only with the ruby pickaxe. The dig-action check covers just the iron hammer. An axe, shovel, hoe or hammer of those tiers could harvest the barred block, or miss plain stone or its own ore, and nothing would notice. The iron hammer is also never tried on the emerald and ruby blocks. The tests should cover every emerald and ruby tool kind and every ordinary hammer tier, so the rules are pinned for all tool kinds and not only for pickaxes.

The first test checks the emerald and ruby pickaxes on four blocks set up in loadAndBindTags. Plain stone must pass for the emerald pickaxe, and the barred block must fail for both. The emerald pickaxe must take its own block and the ruby pickaxe the ruby ore. The test rubyCoversEmeraldBlocksButNotTheOtherWayRound already loops over all five ruby tools and all five emerald tools, but only for the needsEmerald and needsRuby blocks. Even there the ruby tools are checked only against needsEmerald. No ruby axe, shovel, hoe or hammer is ever shown to take the ruby ore.

The setup binds all four blocks into every mineable tag, pickaxe, axe, shovel and hoe. Its comment says this is so the tool checks differ only by the needs and incorrect-for tags. That setup exists so the same results hold for every tool kind, yet only the pickaxes are tried against plain stone and barred. If the axe or hoe of a tier had its own mining rule that ignored the incorrect-for tags, barred would slip through for it and the suite would still pass.

I add a new test that loops over every ruby and every emerald tool. It asserts that each one takes plainStone and refuses barred. Limestone is in no needs and no incorrect-for tag, so every tool passes on it. Marble is in the emerald, ruby and iron incorrect-for tags and in no needs tag, so every tool fails on it. Take the emerald shovel. Today nothing checks it on limestone or marble. With the new lines it must return true for plainStone and false for barred, the same as the emerald pickaxe already does.

In the existing loop, every ruby tool now also has to take needsRuby, next to needsEmerald. I fix the comment above the loop to say the ruby tools take their own ore as well. The first test already shows the ruby pickaxe passing on needsRuby, so extending that to the other four ruby tools follows the same rule and asks nothing new of the code under test.

The two tool lists now appear in two tests. I move them into private helpers, rubyTools and emeraldTools, placed after burnTime, so both tests read the same ten items. I would rather do this than copy the List.of calls into the new test, where one copy could later gain or lose a tool that the other lacks. The helpers list the same items in the same order the loops use today, so the existing assertions run exactly as before.

The hammer test shows the iron hammer taking limestone and refusing marble because marble is in INCORRECT_FOR_IRON_TOOL. The setup puts the emerald block and the ruby ore into that tag too. No needs tag lets an iron tool through, so the iron hammer should refuse both. I assert that as well. It shows that the needs-tag exception used by emerald and ruby tools does not reach lower tiers.

The test name talks about hammers acting like pickaxes in general, but canPerformAction is checked only on the iron hammer. I put the PICKAXE_DIG and axe_dig checks in a loop over the wooden, stone, iron, emerald and ruby hammers. Each one must accept the pickaxe dig action and refuse the axe action, which is still looked up by name with ToolAction.get as before. The iron hammer stays in the list, so its original two checks are kept, and each failure message carries the item's toString as the other loops do. I leave the big wooden and big ruby hammers out. They may probably follow other action rules, and I want the loop to rest only on the plain hammer kinds.

No check gets weaker. Every existing assertion still runs against the same item and block. The only new shared state is the two helper methods, and they build fresh lists on each call. Test order still does not matter, because every new assertion reads only the tag bindings made once in the BeforeAll method. RUBIES is bound later in the armour test, and none of these tool checks read it.

@@ -111,14 +111,28 @@
 
     @Test
     void rubyCoversEmeraldBlocksButNotTheOtherWayRound() {
-        // Ruby ranks above emerald: every ruby tool takes the emerald block, but every emerald
-        // tool refuses the ruby ore.
-        for (Item ruby : List.of(DTItems.RUBY_PICKAXE.get(), DTItems.RUBY_AXE.get(), DTItems.RUBY_SHOVEL.get(), DTItems.RUBY_HOE.get(), DTItems.RUBY_HAMMER.get())) {
+        // Ruby ranks above emerald: every ruby tool takes the emerald block as well as its own
+        // ruby ore, but every emerald tool refuses the ruby ore.
+        for (Item ruby : rubyTools()) {
             assertTrue(ruby.isCorrectToolForDrops(new ItemStack(ruby), needsEmerald), ruby.toString());
-        }
-        for (Item emerald : List.of(DTItems.EMERALD_PICKAXE.get(), DTItems.EMERALD_AXE.get(), DTItems.EMERALD_SHOVEL.get(), DTItems.EMERALD_HOE.get(), DTItems.EMERALD_HAMMER.get())) {
+            assertTrue(ruby.isCorrectToolForDrops(new ItemStack(ruby), needsRuby), ruby.toString());
+        }
+        for (Item emerald : emeraldTools()) {
             assertTrue(emerald.isCorrectToolForDrops(new ItemStack(emerald), needsEmerald), emerald.toString());
             assertFalse(emerald.isCorrectToolForDrops(new ItemStack(emerald), needsRuby), emerald.toString());
+        }
+    }
+
+    @Test
+    void everyEmeraldAndRubyToolTakesPlainStoneAndRefusesBarred() {
+        // The pickaxe checks hold for every tool kind: all four blocks are in every mineable tag,
+        // so plain stone passes for each tool, and barred, which is in no needs tag, fails for
+        // each.
+        for (List<Item> tools : List.of(rubyTools(), emeraldTools())) {
+            for (Item tool : tools) {
+                assertTrue(tool.isCorrectToolForDrops(new ItemStack(tool), plainStone), tool.toString());
+                assertFalse(tool.isCorrectToolForDrops(new ItemStack(tool), barred), tool.toString());
+            }
         }
     }
 
@@ -130,10 +144,17 @@
         // in INCORRECT_FOR_IRON_TOOL.
         assertTrue(hammer.isCorrectToolForDrops(stack, plainStone));
         assertFalse(hammer.isCorrectToolForDrops(stack, barred));
-        // Only the pickaxe dig action is accepted; axe_dig is looked up by name to show that
-        // another dig action is refused.
-        assertTrue(hammer.canPerformAction(stack, ToolActions.PICKAXE_DIG));
-        assertFalse(hammer.canPerformAction(stack, ToolAction.get("axe_dig")));
+        // The emerald block and the ruby ore are in INCORRECT_FOR_IRON_TOOL too, and no needs tag
+        // lets an iron tool through, so the iron hammer refuses both.
+        assertFalse(hammer.isCorrectToolForDrops(stack, needsEmerald));
+        assertFalse(hammer.isCorrectToolForDrops(stack, needsRuby));
+        // Every hammer tier accepts only the pickaxe dig action; axe_dig is looked up by name to
+        // show that another dig action is refused.
+        for (Item each : List.of(DTItems.WOODEN_HAMMER.get(), DTItems.STONE_HAMMER.get(), hammer, DTItems.EMERALD_HAMMER.get(), DTItems.RUBY_HAMMER.get())) {
+            ItemStack eachStack = new ItemStack(each);
+            assertTrue(each.canPerformAction(eachStack, ToolActions.PICKAXE_DIG), each.toString());
+            assertFalse(each.canPerformAction(eachStack, ToolAction.get("axe_dig")), each.toString());
+        }
     }
 
     @Test
@@ -204,4 +225,12 @@
         // A null recipe type asks for the burn time without narrowing it to one kind of furnace.
         return ForgeHooks.getBurnTime(new ItemStack(item), null);
     }
+
+    private static List<Item> rubyTools() {
+        return List.of(DTItems.RUBY_PICKAXE.get(), DTItems.RUBY_AXE.get(), DTItems.RUBY_SHOVEL.get(), DTItems.RUBY_HOE.get(), DTItems.RUBY_HAMMER.get());
+    }
+
+    private static List<Item> emeraldTools() {
+        return List.of(DTItems.EMERALD_PICKAXE.get(), DTItems.EMERALD_AXE.get(), DTItems.EMERALD_SHOVEL.get(), DTItems.EMERALD_HOE.get(), DTItems.EMERALD_HAMMER.get());
+    }
 }
